The startup request always reports the channel baked into the installed package as its `mediaTraceId`. A launch that arrives with its own attribution channel, such as a campaign link handled by the startup flow, cannot report that channel; it is silently replaced by the install channel.

Callers should be able to supply a channel for a single startup request. When they supply nothing usable, the request should fall back to the installed channel. Existing callers that pass only the LiveData must keep working exactly as they do today.

Today `requestStartUpInfo` builds a `NetworkRequest`, fills its header map with six values and calls `load`. `onProcess` then reads those six keys back and forwards them to `api.getStartUpInfo`. One of these values, `mediaTraceId`, always comes from `Common.getInstance().getService(ChannelService.class).getChannelName()`. The method has no parameter besides the LiveData, so no caller can influence what the backend sees as the channel. That is the gap. Whatever attribution the app learns at runtime, the startup call reports the install channel.

The least invasive fix is an overload that takes the channel as a second argument. The existing one-argument method delegates to it with `null`. `StartupServiceImpl` builds a `NewActivateAppRepository` and calls `requestStartUpInfo(mutableLiveData)`, and that call keeps compiling. Because `null` means "no override", it also keeps sending exactly the channel name it sends now.

I considered a setter on the repository instead. But the repository is created per call site and may be reused. A field would leak a channel from one request into the next, and a per-call argument cannot. Changing the key itself, or how `onProcess` reads it, is out of the question: the key name is shared between the two methods, and the API signature stays fixed.

The fallback decision goes in a small private static helper, `resolveMediaTraceId`. It keeps the header line readable, and it is the one place that defines what counts as a usable override. The rule is that a value that is null or only whitespace is ignored and the `ChannelService` name is used. Anything else is used after trimming. I am deliberately not using `TextUtils`. Plain `trim()` needs no new import, and the helper stays testable on the JVM without Android stubs. The channel service is only consulted when no override applies, which saves a service lookup in the override case and does not change the fallback path.

Worked values: with no override, as from the current caller, `mediaTraceId` is whatever `getChannelName()` returns, identical to the current behaviour. With an override of `"promo_x"`, the header becomes `"promo_x"`, and `onProcess` passes `"promo_x"` as the fourth argument to `getStartUpInfo`. Today that value would have been the install channel. With an override of `"  promo_x "`, the header is `"promo_x"`. With an override of `"   "` or `""`, the helper falls back to `getChannelName()`, so a blank string from a caller never reaches the backend as an empty channel.

The other five headers are untouched, as is the order in which they are put into the map. The comment that all six headers are set before `load` stays true. The file's leading comment describes `requestStartUpInfo` as gathering the channel value, so I extend it to mention the optional override and its fallback. The new overload gets a short doc comment stating the same rule. Tests should pin three cases. The one-argument call produces the channel service's name. A non-blank override is trimmed and used verbatim otherwise. Null and whitespace-only overrides fall back to the channel service. `onProcess` needs no change because it already forwards whatever sits under the `mediaTraceId` key.

@@ -3,6 +3,8 @@
  * and channel values into the request's header map and hands the request to load. onProcess then
  * reads the same six keys back and passes them as arguments to api.getStartUpInfo. A key renamed
  * in one method but not the other gives null for that argument.
+ * Callers may pass a channel for a single request; it is sent as mediaTraceId in place of the
+ * installed channel, which is still used when the passed value is null or blank.
  */
 package com.cylavik.startup.model;
 
@@ -28,6 +30,15 @@
 public class NewActivateAppRepository extends NewCylavikRepository {
 
     public void requestStartUpInfo(MutableLiveData<Resource<Model<StartUpInfoModel>>> liveData) {
+        requestStartUpInfo(liveData, null);
+    }
+
+    /**
+     * Same as {@link #requestStartUpInfo(MutableLiveData)}, but reports the given channel as
+     * mediaTraceId. A null or blank value falls back to the channel name from ChannelService.
+     */
+    public void requestStartUpInfo(MutableLiveData<Resource<Model<StartUpInfoModel>>> liveData,
+                                   String mediaTraceId) {
         NetworkRequest<Object> request = new NetworkRequest(liveData);
         request.headers = new HashMap<>();
         Context context = Common.getInstance().getAppContext();
@@ -35,12 +46,24 @@
         // Set to "1" when READ_PHONE_STATE is granted and to "0" otherwise.
         request.headers.put("is_generated", PermissionUtil.hasPermission("android.permission.READ_PHONE_STATE") ? "1" : "0");
         request.headers.put("ua", OkHttpClientModule.getUserAgent());
-        request.headers.put("mediaTraceId", Common.getInstance().getService(ChannelService.class).getChannelName());
+        request.headers.put("mediaTraceId", resolveMediaTraceId(mediaTraceId));
         request.headers.put("oaid", PrivanceSenseService.getInstance().getOaid());
         request.headers.put("subPackageChannel", PrivanceSenseService.getInstance().getHumeDeviceId());
         // All six headers are set before load is called, because onProcess reads its arguments
         // from this map.
         load(request);
+    }
+
+    // Uses the trimmed override when it has any non-whitespace content, otherwise the
+    // installed channel.
+    private static String resolveMediaTraceId(String override) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Common.getInstance().getService(ChannelService.class).getChannelName();
     }
 
     @Override
